The lock/unlock tests only round-trip a 15-byte file through a session opened with the default settings. The overload that takes an explicit I/O unit is only tried with the game media type, where it is refused. So nothing checks that a file larger than one unit, ending partway through a unit, survives locking and unlocking byte for byte. The unlock side is also never given a handle that does not exist, even though the class's contract says such calls return -1. Both gaps should be covered so that chunking or handle-lookup regressions get caught.

The suite has two tests today. The first writes the 15 bytes of "ftyp-mp4-frames" to a temporary file. It opens a lock session with the four-argument openFileLockSession, locks, closes, and checks that DrmManager.isDRM reports CONTENT_TYPE_SD. It then unlocks to a second path and compares the bytes. The second test pokes at failure paths on the lock side: an unknown handle, an aborted handle, and the game media type. The game case uses the six-argument overload with FILE_IO_UNIT_1KB and a trailing 0, and it only asserts that the call returns 0 instead of a handle.

The first missing case is chunked copying. The existence of an I/O unit parameter strongly suggests the client reads and writes in fixed-size blocks. A 15-byte input fits inside any sensible unit, so the first test cannot notice a dropped final block, a block written twice, or an off-by-one at a unit boundary. The only call that names a unit is rejected before any copying happens. I want a test that opens a video lock session with FILE_IO_UNIT_1KB and the same trailing 0 the existing call passes. The input should be 3 * 1024 + 100 bytes: three full 1 KB units plus a 100-byte tail. Then the test locks, closes, unlocks, and demands the exact bytes back.

The content of that input matters. If I filled it with a repeating pattern whose period divides 1024, a block shifted by exactly one unit would compare equal and the test would pass on a broken copy. So the filler uses i % 251. 251 is prime and does not divide 1024, so any displacement by a whole unit changes the values at those positions. Writing it as a small static helper keeps the test body readable and the reason documented in one comment.

Writing a source file takes two lines in the first test: tmp.newFile, then Files.write. The new tests need the same pair again. A private helper that creates the named file in the temporary folder, writes the bytes, and returns the File removes the repetition. Moving the first test onto it does not change what that test asserts. It still gets the same path and the same 15 bytes.

The second missing case is the unlock handle lookup. The class comment says any call with an unknown or aborted handle returns -1, but only fileLock is ever given a bogus handle. I can reuse the pattern the lock test already uses: open a real unlock session, call fileUnlock with unlock + 1, and expect -1. Then call fileUnlock with the real handle and expect 0 and the original bytes. That second half is the useful part. It pins down that a failed lookup does not tear down or consume a neighbouring live session.

I have to be careful with the event assertions. In the existing failure test, two failed fileLock calls plus an abort produce exactly one LOCK_FILE_ERROR. From that alone I cannot tell which of those steps emits it, so I cannot predict what a failed fileUnlock puts on the list. I will not assert the full event list in the unlock-handle test. I will assert only that the last event is UNLOCK_FILE_COMPLETE, which has to hold once the real unlock finishes. Because events.get returns an Integer, I cast it to int so assertEquals picks the primitive overload. In the chunked test, every step succeeds. There I can assert the full sequence [LOCK_FILE_COMPLETE, UNLOCK_FILE_COMPLETE], exactly as the first test does, because the same calls are made in the same order.

Here is what the inputs look like. In the first test the source is 15 bytes. With the default unit it is probably one partial read, and the comparison passes whether or not unit boundaries are handled. In the new chunked test the source is 3172 bytes. With a 1 KB unit that is four reads, the last one 100 bytes long. If the tail were dropped, the unlocked file would be 3072 bytes and assertArrayEquals would fail on length. If the second unit were written twice, byte 2048 would read 1024 % 251 = 20 instead of 2048 % 251 = 40 and the comparison would fail there. In the unlock-handle test, fileUnlock(unlock + 1) must return -1 today if the contract in the class comment holds. The real handle must still return 0 afterwards.

Nothing outside this test class changes. Every client method and constant the new tests touch is already called in this class with the same argument shapes. That includes the six-argument open with FILE_IO_UNIT_1KB and 0, close, isDRM and the event constants. No new imports are needed: File, Files, Arrays and the JUnit asserts are already present, and the helpers use only plain Java. The temporary folder rule isolates file names per test, so reusing clip.mp4 and clip.dcf in the unlock-handle test cannot collide with the first test.

The class comment describes how sessions are opened and what bad handles do. It should now say that a lock session can also name its I/O unit, and that the -1 rule covers both lock and unlock handles, since the suite now checks both. No existing assertion is removed or loosened. The first test's checks stay exactly as they were, and the failure test is untouched apart from the new test that follows it.

@@ -1,9 +1,10 @@
 /*
  * Tests DrmFileLockClient, which turns a plain media file into a locked DRM copy and turns that
- * copy back into plain data. A session is opened with a source path and a target path, run with
- * fileLock or fileUnlock, and then closed or aborted. The listener set in setUp records each event
- * code, so the event list shows the order in which operations finished. Calls that use an unknown
- * or aborted handle return -1.
+ * copy back into plain data. A session is opened with a source path and a target path (a lock
+ * session may also name the I/O unit it copies in), run with fileLock or fileUnlock, and then
+ * closed or aborted. The listener set in setUp records each event code, so the event list shows
+ * the order in which operations finished. Calls that use an unknown or aborted handle, lock or
+ * unlock, return -1.
  */
 package com.lge.lgdrm;
 
@@ -43,11 +44,26 @@
         client.setOnEventListener((c, event) -> events.add(event));
     }
 
+    private File writeSource(String name, byte[] data) throws Exception {
+        File src = tmp.newFile(name);
+        Files.write(src.toPath(), data);
+        return src;
+    }
+
+    // The period 251 does not divide 1024, so a block that is dropped, repeated or shifted by a
+    // whole I/O unit changes the bytes seen at those positions.
+    private static byte[] patternBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
     @Test
     public void fileIsLockedToACopyAndUnlockedBack() throws Exception {
         byte[] video = "ftyp-mp4-frames".getBytes();
-        File src = tmp.newFile("clip.mp4");
-        Files.write(src.toPath(), video);
+        File src = writeSource("clip.mp4", video);
         String locked = new File(tmp.getRoot(), "clip.dcf").getPath();
         String back = new File(tmp.getRoot(), "back.mp4").getPath();
 
@@ -71,6 +87,26 @@
     }
 
     @Test
+    public void lockWithExplicitIoUnitSpansSeveralUnits() throws Exception {
+        // Three full 1 KB units and a partial last one, so the copy crosses unit boundaries and
+        // ends in the middle of a unit.
+        byte[] video = patternBytes(3 * 1024 + 100);
+        File src = writeSource("long.mp4", video);
+        String locked = new File(tmp.getRoot(), "long.dcf").getPath();
+        String back = new File(tmp.getRoot(), "long-back.mp4").getPath();
+
+        long lock = client.openFileLockSession(src.getPath(), locked, "video/mp4", Drm.MEDIA_TYPE_VIDEO, DrmFileLockClient.FILE_IO_UNIT_1KB, 0);
+        assertEquals(0, client.fileLock(lock));
+        assertEquals(0, client.closeFileLockSession(lock));
+        assertEquals(Drm.CONTENT_TYPE_SD, DrmManager.isDRM(locked));
+
+        long unlock = client.openFileUnlockSession(locked, back);
+        assertEquals(0, client.fileUnlock(unlock));
+        assertArrayEquals(video, Files.readAllBytes(new File(back).toPath()));
+        assertEquals(Arrays.asList(DrmFileLockClient.LOCK_FILE_COMPLETE, DrmFileLockClient.UNLOCK_FILE_COMPLETE), events);
+    }
+
+    @Test
     public void abortedOrUnknownSessionsFail() throws Exception {
         File src = tmp.newFile("clip.mp4");
         long lock = client.openFileLockSession(src.getPath(), new File(tmp.getRoot(), "clip.dcf").getPath(), "video/mp4", Drm.MEDIA_TYPE_VIDEO);
@@ -85,4 +121,23 @@
         // The game media type gets 0 instead of a session handle, even with an explicit I/O unit.
         assertEquals(0, client.openFileLockSession(src.getPath(), "x", "video/mp4", Drm.MEDIA_TYPE_GAME, DrmFileLockClient.FILE_IO_UNIT_1KB, 0));
     }
+
+    @Test
+    public void unknownUnlockHandleFailsAndLeavesSessionUsable() throws Exception {
+        byte[] video = "ftyp-mp4-frames".getBytes();
+        File src = writeSource("clip.mp4", video);
+        String locked = new File(tmp.getRoot(), "clip.dcf").getPath();
+        String back = new File(tmp.getRoot(), "back.mp4").getPath();
+        long lock = client.openFileLockSession(src.getPath(), locked, "video/mp4", Drm.MEDIA_TYPE_VIDEO);
+        assertEquals(0, client.fileLock(lock));
+        assertEquals(0, client.closeFileLockSession(lock));
+
+        long unlock = client.openFileUnlockSession(locked, back);
+        // No session has the handle unlock + 1, so the call fails with -1. The real session is
+        // not consumed by the failed lookup and still unlocks afterwards.
+        assertEquals(-1, client.fileUnlock(unlock + 1));
+        assertEquals(0, client.fileUnlock(unlock));
+        assertArrayEquals(video, Files.readAllBytes(new File(back).toPath()));
+        assertEquals(DrmFileLockClient.UNLOCK_FILE_COMPLETE, (int) events.get(events.size() - 1));
+    }
 }
